Several click handlers in this activity need one brief sleep off the UI thread. To get it, each builds a scheduled thread pool, hands it a single task and shuts it down. Nothing is ever scheduled, and the pool sizes, which range from one to four, have no effect because only one task arrives. Please make these places say plainly that one short background sleep is started, in the same way everywhere. Sleep lengths, their position in each handler and the immediate return of the click must stay the same. Worker threads may carry different default names. Comments that describe pools should match.

Seven places in these click handlers do the same small thing: they put one `SystemClock.sleep` on a worker thread and carry on. Each spells it out as a `ScheduledExecutorService` from `Executors.newScheduledThreadPool`, one `execute` call with an anonymous `Runnable`, and a `shutdown`. That is eight lines for one idea, and the only part that matters to a reader is the number passed to the sleep.

The type is also misleading. A scheduled executor promises delayed or repeated work, so anyone who meets one looks for a `schedule` or `scheduleAtFixedRate` call. None of these seven executors gets one. Each receives one `execute` and is then told to shut down, so the scheduling ability is never used and its presence only raises a question with no answer.

The pool sizes are worse, because they look like decisions. The sleeps of 34, 68 and 2 milliseconds use a core size of 1, the one of 76 uses 2, the one of 0 uses 3, and the ones of 94 and 25 use 4. A pool starts a core thread when a task arrives, and each of these pools sees exactly one task, so every one of them ends up with a single thread. The comment beside the size of 3 has to explain this, which is a good sign that the code is saying something it does not mean.

What the handlers need is a thread that runs one sleep and then ends. The platform has a direct way to say that: a `Thread` built around a `Runnable` and started. There is no queue to drain and no shutdown to remember, since the thread finishes when its `run` method returns. I put that in one private method, `sleepInBackground`, which takes the number of milliseconds, and each handler calls it with its own value.

I consider keeping an executor and merely picking a plainer factory, such as a single-thread one. That would correct the misleading type and drop the meaningless sizes, but it would still create a pool for one task and still need a `shutdown` for the worker to go away. The main awkwardness, which is pool lifecycle code around a one-shot job, would stay in place.

The other obvious candidate is one executor shared by all the handlers. I decide against it because it changes behaviour. With a shared single thread, sleeps from quick successive clicks would queue behind each other, whereas today each click gets its own worker and they overlap. A shared pool would also need an owner and a point at which it is shut down. A fresh thread per call keeps the present independence between clicks.

Take the 34 millisecond case. At present a click creates a pool with core size 1, `execute` starts its one worker, the worker sleeps 34 milliseconds, and `shutdown` lets the submitted task finish and then lets the worker end. With the new lines a click calls `sleepInBackground(34L)`, which starts one thread that sleeps 34 milliseconds and ends. In both cases the handler does not wait and goes straight on to its next statement, the one that sets `thirdNumber`.

The zero case is the edge worth checking. There the pool has core size 3, but its single task still gets one thread, and `SystemClock.sleep(0L)` returns at once. After the change `sleepInBackground(0L)` still starts one thread whose sleep returns at once. I do not add a shortcut that skips the thread for zero, because the present code does start a worker there and this work is about expression, not about which handlers do something. The comment about the zero-length sleep stays true and I keep it next to the call.

That same handler also starts a second, separate worker with a 2 millisecond sleep further down. Two calls to the new method give two threads, so the two sleeps remain independent, just as the two pools are now. The comment there speaks of a fresh single-thread pool with its own shutdown, so I reword it to speak of a second worker thread.

Some differences do exist below the surface. A pool worker gets a default name of the pool kind, while a plain thread gets the default `Thread` name, so a profiler or thread dump shows a different label. A scheduled pool also captures an exception thrown by its task inside the future it creates, whereas a plain thread passes it to the uncaught exception handler. The only work here is `SystemClock.sleep`, which does not throw on interruption, so that second difference has nothing to act on. The handlers run on the UI thread, which is not a daemon thread, so the new threads are ordinary non-daemon threads, like the pool's workers.

I make the method static. It needs nothing from the activity, and inside a static method the anonymous `Runnable` holds only the captured `millis`. At present each `Runnable` is created inside a listener, so it carries a reference to that listener and through it to the activity for the length of the sleep. With sleeps of at most 94 milliseconds this hardly matters, but it is a small gain that comes for free.

For the body I use an anonymous `Runnable` and not a lambda, because that is how the surrounding code writes its callbacks. The parameter is captured without a `final` modifier, which the file already relies on: the listener on `spinView` captures that local in the same way. So no new language level is needed. The two `java.util.concurrent` imports have no further use once the seven blocks are gone, and `SystemClock` stays in use inside the new method.

A few comments would become false if left alone. The one above `spinView` mentions a new two-thread pool, and the one that introduces the 94 millisecond handler ends with a four-thread pool. Both now simply mention the background sleep. Where a pool block sits in its own pair of braces only to limit the scope of the executor variable, the braces go as well, since a single call declares nothing.

If a test is worth writing, it should pin down what must not move: a click on the view behind `rotateView` or `spinView` returns without waiting for the sleep, and each click starts exactly one short-lived worker, or two in the handler with the 0 and 2 millisecond sleeps. It should not assert thread names, because those are defaults that nobody chose. A quick check that the durations 34, 68, 0, 2, 94, 76 and 25 each still sit in their own handler covers the rest, and reading the calls is now enough for that.

@@ -30,8 +30,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Activity with no fields of its own; all behaviour lives in anonymous listeners set up in
@@ -434,18 +432,9 @@
 
 					long now = System.currentTimeMillis();
 
-					// Creates a new one-thread pool on every click; execute hands the sleep to
-					// that worker so the UI thread is not blocked.
-					ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							SystemClock.sleep(34L);
-						}
-					});
-					// shutdown lets the already submitted task finish and then lets the worker
-					// thread end; it does not wait, so onClick returns at once.
-					executor.shutdown();
+					// Each click starts its own worker thread for the sleep, so the UI thread is
+					// not blocked.
+					sleepInBackground(34L);
 					int thirdNumber = 760;
 					int fourthNumber = 752;
 					Math.max(thirdNumber, fourthNumber);
@@ -502,14 +491,7 @@
 		// one click.
 		findViewById(R.id.njjevpxxrxwffygouk).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-				executor2.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(68L);
-					}
-				});
-				executor2.shutdown();
+				sleepInBackground(68L);
 				int count = 95;
 				int other = 659;
 				Math.max(count, other);
@@ -555,20 +537,9 @@
 					Math.max(total, limit);
 					String totalText = String.valueOf(total);
 
-					{
-						// A core size of 3 does not start three threads; the pool starts core
-						// threads only as tasks arrive, so this single task gets one thread.
-						ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
-						executor3.execute(new Runnable() {
-							@Override
-							public void run() {
-								// A zero-millisecond sleep returns at once, so the worker finishes
-								// almost as soon as it starts.
-								SystemClock.sleep(0L);
-							}
-						});
-						executor3.shutdown();
-					}
+					// A zero-millisecond sleep returns at once, so the worker finishes almost as
+					// soon as it starts.
+					sleepInBackground(0L);
 
 					queryView.animate().alpha(0.81439376f).setDuration(19L).start();
 
@@ -609,18 +580,8 @@
 						startActivity(intent8);
 					}
 
-					{
-						// A fresh single-thread pool, separate from the one above, with its own
-						// shutdown.
-						ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1);
-						executor4.execute(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(2L);
-							}
-						});
-						executor4.shutdown();
-					}
+					// A second worker thread, separate from the one above.
+					sleepInBackground(2L);
 
 					// Starts from whatever alpha the view has at that moment, which after a repeat
 					// click is the value left by the previous one.
@@ -630,7 +591,7 @@
 		}
 
 		// Runs one SELECT in its own database, builds two File objects and starts a 94 ms
-		// background sleep on a four-thread pool.
+		// background sleep.
 		findViewById(R.id.ehlucqrbfgnherrgv).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				{
@@ -676,16 +637,7 @@
 					File file = new File(GcygklljxllypzflftActivity.this.getFilesDir(), "zcqagjjxzhtfsgu.txt");
 				}
 
-				{
-					ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(4);
-					executor5.execute(new Runnable() {
-						@Override
-						public void run() {
-							SystemClock.sleep(94L);
-						}
-					});
-					executor5.shutdown();
-				}
+				sleepInBackground(94L);
 			}
 		});
 
@@ -954,23 +906,13 @@
 		}
 
 		{
-			// Rotates to an absolute 338 degrees and starts a 76 ms sleep on a new two-thread
-			// pool.
+			// Rotates to an absolute 338 degrees and starts a 76 ms background sleep.
 			View spinView = findViewById(R.id.oukoyjiirwclhxextq);
 			spinView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					spinView.animate().rotation(338F).setDuration(540L).start();
 
-					{
-						ScheduledExecutorService executor6 = Executors.newScheduledThreadPool(2);
-						executor6.execute(new Runnable() {
-							@Override
-							public void run() {
-								SystemClock.sleep(76L);
-							}
-						});
-						executor6.shutdown();
-					}
+					sleepInBackground(76L);
 				}
 			});
 		}
@@ -979,16 +921,7 @@
 		// an activity.
 		findViewById(R.id.uxtrkokabsskduphfqufwzf).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				{
-					ScheduledExecutorService executor7 = Executors.newScheduledThreadPool(4);
-					executor7.execute(new Runnable() {
-						@Override
-						public void run() {
-							SystemClock.sleep(25L);
-						}
-					});
-					executor7.shutdown();
-				}
+				sleepInBackground(25L);
 
 				// The view parameter is the clicked view, so this slides the view the listener is
 				// set on to an absolute offset of (33, 106).
@@ -1074,6 +1007,19 @@
 	}
 
 	/**
+	 * Sleeps for the given number of milliseconds on a new thread and returns without waiting;
+	 * the thread ends by itself once the sleep is over.
+	 */
+	private static void sleepInBackground(long millis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		}).start();
+	}
+
+	/**
 	 * First link of the chain; upper-casing uses the default locale, and the only onward call is
 	 * to the intermediate phase.
 	 */
